Batch maintenance of workflow title settings leaves no trace in the server log. When a save goes wrong, nobody can tell from this card whether the database write failed or the write went through and clearing the cached title entry failed, which leaves old titles being served. A form item that has no matching column also goes unnoticed. Please make saves, both kinds of failure and such unmatched items diagnosable from the log, with the field configuration available at a detailed level. Saved data, responses and exceptions must stay as they are.

The save path does two things that can fail independently. It hands the data to the base handler through super.doSaveLayout, and then it calls baseCache.del for the WORKFLOW_TITLE entry. Neither step is recorded, and an exception from either one simply leaves the method. Whoever handles it further up gets a stack trace at best, with nothing that says what state the title settings are in.

That state differs a lot between the two cases. If the write throws, the cache is untouched and the entry still matches what was there before. If the eviction throws, the write call has already returned, and later title reads may be given the values from before the save. The second case is the confusing one in practice: the user sees an error, the table may hold the new values, and the screens show the old ones. The log should name which of the two happened.

So I wrap each step in its own try block, log at SEVERE with the exception attached, and rethrow the same exception object. One block around both steps would be shorter, but it would lose exactly the distinction I want. Swallowing the eviction failure and returning success is tempting too, but it changes what the caller gets, and this work is only about diagnostics. The method already declares throws Exception, so catching Exception and rethrowing it needs no change to the signature. An Error still passes through unlogged, which I accept.

There is a cost: if a caller also logs the exception, the stack trace appears twice. I think that is worth it here, because only this method knows which half of the save was running. I also word the eviction message carefully. It says the write returned, not that it was committed, because a surrounding transaction could still roll back, and whether one exists would have to be checked elsewhere.

A quieter gap sits beside this. The value returned by super.doSaveLayout is dropped, and the response is then filled with result set to true regardless. I don't want to change that response, and I can't assume what the returned value means. I keep it in a variable typed Object, which accepts whatever reference type the base method declares, and write it at FINE. If someone suspects that the base handler reported something other than success, they can turn the level up and look. FINE is also the right level because the value might echo posted settings.

A completed save gets one INFO line with the elapsed milliseconds. Changing title settings in bulk is an infrequent administrative action, so one line per save is not noise, and its absence is informative too. I considered adding the current user, but I don't know what its string form would put in the log, so I leave it out.

The other weak point is the form. The comment in doGetLayout warns that a column added to this card needs an entry in the list of items and another in the field map. Nothing checks that. If a maintainer adds the item and forgets the map, the item still gets through the filter and users can fill it in, yet its value has no column to go to. I want a WARNING that names the item whenever the form is built in that state.

To check this, doGetLayout needs the same map that doGetCfg uses. I could call doGetCfg and read the map back out of the table config, but that depends on a getter I would have to confirm, and it builds a whole config for one lookup. Copying the keys into a second list would create another thing to forget. Moving the map construction into a small private method, createDbFieldMap, gives both places one source. It returns a fresh HashMap on each call, so the config still receives its own mutable map, as it does today. The comment that says doGetCfg builds the map has to be corrected to match.

Two inputs show the effect. For customPageTitle, the map holds custom_page_title, so the check finds the key and stays silent, just as now. Suppose a maintainer adds an item called pageHint to the names but not to the map. Under the present lines the form is filtered and returned without a word. Under the new lines it is returned the same way, but a warning first says that pageHint has no column in wfp_title_config. I only check in this direction, since a mapped column without a form item loses nothing that a user typed.

For the save, take a case where the write returns and baseCache.del throws an IllegalStateException. Today that exception leaves the method and nothing here says the write had finished. Afterwards the same exception leaves the method, preceded by a SEVERE entry stating that the write returned and that old titles may still be served. If the write itself throws, the entry names the write instead, and del is still never called.

I use java.util.logging because it comes with the platform and adds no dependency. Its {0} placeholders go through MessageFormat, which groups digits in numbers, so I concatenate the elapsed time into the text instead of passing it as a parameter. The parameterised messages contain no apostrophes, which that formatter would treat as quotes. In doGetCfg I log the field map at FINE, which shows where a batch save is meant to write.

A test should stub the cache to throw and assert that the identical exception comes out and that one SEVERE record carries it. A second should make the base write fail and assert that del is not called. A third should build the layout and assert that no WARNING appears, which pins the item names to the field map. A normal save should still answer with result true, with a single INFO record alongside it.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +43,11 @@
         enable = true,
         desc = "功能设置-标题设置，批量维护实现类")
 public class WfpBatchMaintainTitleConfigImpl extends WfpBatchMaintainBaseHandler {
+
+    /**
+     * Records the outcome of each save, and any form item that has no column to be stored in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WfpBatchMaintainTitleConfigImpl.class.getName());
 
     /**
      * Narrows the full title form down to the items this card maintains.
@@ -63,6 +70,19 @@
         //设置表
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_title_config");
         //设置表字段
+        Map<String, String> dbFieldMap = createDbFieldMap();
+        table.setDbFieldMap(dbFieldMap);
+        cfg.setTableConfig(table);
+        LOGGER.log(Level.FINE, "Title settings batch config uses table wfp_title_config, field map {0}", dbFieldMap);
+
+        return cfg;
+    }
+
+    /**
+     * Builds the field map of this card. doGetCfg hands it to the table config, and doGetLayout
+     * checks the form items against it.
+     */
+    private static Map<String, String> createDbFieldMap() {
         Map<String, String> dbFieldMap = new HashMap<>();
         // Keys are form item names and values are column names in wfp_title_config, so a value
         // posted as allowSubmitName is stored in allow_submit_name.
@@ -72,10 +92,21 @@
         dbFieldMap.put("listTitleSetItem", "list_type");
         dbFieldMap.put("customFlowTitle", "custom_fp_title");
         dbFieldMap.put("customPageTitle", "custom_page_title");
-        table.setDbFieldMap(dbFieldMap);
-        cfg.setTableConfig(table);
+        return dbFieldMap;
+    }
 
-        return cfg;
+    /**
+     * Warns about every form item of this card that is missing from the field map, because a value
+     * entered for such an item has no column to go to.
+     */
+    private static void warnAboutUnmappedItems(String[] itemNames) {
+        Map<String, String> dbFieldMap = createDbFieldMap();
+        for (String itemName : itemNames) {
+            if (!dbFieldMap.containsKey(itemName)) {
+                LOGGER.log(Level.WARNING, "Title settings form item {0} has no column in wfp_title_config, "
+                        + "its value may not be saved", itemName);
+            }
+        }
     }
 
     @Override
@@ -91,18 +122,39 @@
                 "customFlowTitle",
                 "customPageTitle"};
         // Only the named items remain. A column added to this card needs an entry here and an
-        // entry in the field map built by doGetCfg.
+        // entry in the field map built by createDbFieldMap. An item without one is logged.
+        warnAboutUnmappedItems(itemNames);
         return maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
     }
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
-        // The base handler performs the write with this config. If it throws, the exception
-        // propagates, and the cache is not cleared and no response is built.
-        super.doSaveLayout(layoutDataEntity, layoutConfig);
+        long startTime = System.currentTimeMillis();
+        Object writeResult;
+        // The base handler performs the write with this config. If it throws, the failure is
+        // logged and the exception propagates, and the cache is not cleared and no response is
+        // built.
+        try {
+            writeResult = super.doSaveLayout(layoutDataEntity, layoutConfig);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Title settings batch save failed while writing wfp_title_config after "
+                    + (System.currentTimeMillis() - startTime) + " ms, the cached title entry was not cleared", e);
+            throw e;
+        }
+        // The response below does not depend on this value, so the log is the only place to see it.
+        LOGGER.log(Level.FINE, "Title settings batch write returned {0}", writeResult);
         // Removes the WORKFLOW_TITLE entry under the module cache key, so that later title reads
-        // are not served the values from before the save.
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_TITLE");//2.清除缓存
+        // are not served the values from before the save. A failure here is logged separately,
+        // because the write has already returned by then.
+        try {
+            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_TITLE");//2.清除缓存
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Title settings batch write returned, but clearing the cached WORKFLOW_TITLE "
+                    + "entry failed, old titles may still be served", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Title settings batch save finished and cached title entry cleared in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         Map<String, Object> response = new HashMap<>();
         response.put("result", true);
         // The message is the localized label, with the Chinese text as fallback.
